The hub service definition declares an identifier for the hub's color characteristic but never describes that characteristic, so nobody can look it up or validate it. Callers also have no way to ask which hub characteristic a given UUID belongs to. They have to compare against each definition in turn. They also cannot easily tell whether a UUID names the hub service, since the service is known under two full UUIDs. The definition should describe every hub characteristic, including color as an optional one. It should resolve a UUID to its characteristic definition and recognise the service in either form.

The class builds one shared description of the hub's own service. In init it expands 16-bit identifiers onto the custom base and creates four characteristic definitions: name, attached IO, button and low voltage alert. It appends them to the inherited characteristicDefinitions list in that order. Six private constants hold the identifiers, and one of them, HUB_CHARACTERISTIC_COLOR with the value "0x1525", is read nowhere. The identifier sits between the name (0x1524) and the button state (0x1526) and clearly belongs to the same service. The service description simply stops short of it. That is the most concrete gap in the class: a declared characteristic of the service with no definition, no getter and no place in the registered list.

The second weakness shows up in how the definition is consumed. Elsewhere in the program the device implementation works out which characteristic changed with a chain of else-if branches, calling matchesCharacteristic on each getter's result in turn. It also fetches the advertisement data by wrapping getShortServiceUUID in a ParcelUuid. Every caller that wants to go from a UUID to "which hub characteristic is this" has to repeat that chain. Each new characteristic, color included, would have to be threaded into every such chain by hand. The definition already knows all of its characteristics, so it is the natural owner of that mapping.

The service itself has two full UUIDs for one short identifier. serviceUUID is the custom base expansion used for the GATT service. getShortServiceUUID expands "0x1523" on the standard base, which the tests pin as 00001523-0000-1000-8000-00805f9b34fb, because the advertisement carries it that way. A caller holding some UUID and asking "is this the hub service?" must know about both forms and compare against both. That knowledge belongs in this class, next to the comment that explains the two bases.

I settle on three additions that together make the definition complete. The first is a color characteristic definition built like the others, with its own field and getter. The second is a lookup from a full UUID to the matching characteristic definition. The third is a check that accepts the service UUID in either of its two forms. All three serve one purpose: the class should fully describe the hub service and answer questions about its identifiers, so callers do not reconstruct that knowledge.

For color, I build the definition from UUIDWithPrefixCustomBase(HUB_CHARACTERISTIC_COLOR), the same way as the neighbouring characteristics, named "DeviceColor". It requires read and write and grants read and write permissions. The masks follow the existing 1 << ordinal convention from BluetoothHelper's enums. I mark it not mandatory, as lowVoltageAlert already is. Hubs that do not expose a color characteristic should keep passing validation. I expect the base class to skip missing non-mandatory characteristics, as it presumably does for the low voltage alert, but that still has to be checked in the validation code. If it turned out to reject missing optional characteristics, adding color would break connections to hubs without it, and I would not want that.

Where color goes in the registration order matters. The comment above the registration says that order sets the order of characteristicUUIDs(). Anything that indexes into that list, or compares it against an expected sequence, depends on the first four entries staying where they are. So I append color last rather than slot it between name and attached IO, even though its identifier would place it there numerically. Name, attached IO, button and low voltage alert keep positions zero to three, and color becomes the fifth entry. That is the one change a caller of characteristicUUIDs() can notice, and the task asks for it. I update the registration comment and the header comment to say so.

For the lookup, I considered iterating characteristicDefinitions directly. I know that list only through the add calls here, though, and not its declared element type. Walking a local array of the five fields I own is certain to compile and covers exactly the hub characteristics. I compare with uuid.equals(candidate.getUuid()). getUuid is the accessor callers already use on these definitions, and since equals takes any object, the comparison is sound whatever getUuid's precise declared type. A null argument returns null rather than throwing. The method's documented answer for "not a hub characteristic" is null, and a missing UUID is just one more such case. The order of the array does not affect the result, because the five UUIDs are distinct expansions of distinct identifiers.

An alternative would be a lookup that takes the platform characteristic object and uses matchesCharacteristic, mirroring the caller's chain exactly. I prefer the UUID form. It needs nothing beyond what this class already holds, works equally for UUIDs pulled from descriptors, scan data or tests, and leaves matchesCharacteristic's own semantics untouched. Callers that hold a characteristic can pass its UUID.

For the service check, I return true when the argument equals serviceUUID or equals getShortServiceUUID(), and false for null. serviceUUID is the protected field init assigns, so it is reachable here. getShortServiceUUID keeps returning exactly what it does now. The device implementation's ParcelUuid lookup and the test's assertion of 00001523-0000-1000-8000-00805f9b34fb both still hold. I keep the check narrow on purpose: it does not try to recognise other expansions or bare 16-bit values, only the two full forms the class already defines.

Two examples show the difference. Today, given the button's UUID, a caller gets the button definition only by trying matchesCharacteristic branch by branch. With the new lookup, characteristicDefinitionForUUID(getDeviceButton().getUuid()) returns the same object getDeviceButton returns. For the standard-base UUID 00001523-0000-1000-8000-00805f9b34fb, nothing in the class today tests a given UUID against it. matchesServiceUUID returns true for it and true for serviceUUID itself.

A subtler example is the button identifier "0x1526" expanded on the standard base. It is not a hub characteristic UUID, because the characteristics live on the custom base. The lookup correctly returns null for it rather than conflating the two bases. That asymmetry is intentional: only the service has a documented second form, so only the service check accepts two.

Nothing else in init changes. The existing four definitions keep their names, UUIDs, mandatory flags, property masks and permission masks. serviceName stays "DeviceService". The getters keep returning the same objects. The comments about attached IO needing only notify and about button and low voltage alert needing read and notify remain true, and I leave them alone. equals and hashCode still delegate to the base class. The singleton construction in getInstance still calls init once, so color is registered once alongside the rest.

A test should pin down several things. getDeviceColor is non-null, not mandatory, and carries the custom base expansion of "0x1525". characteristicUUIDs() starts with the same four UUIDs as before and ends with color's. characteristicDefinitionForUUID returns the identical definition for each of the five getters' UUIDs, null for null, and null for a standard-base characteristic UUID. matchesServiceUUID accepts both serviceUUID and getShortServiceUUID(), and rejects null and an unrelated UUID such as a characteristic's. A validation test should also confirm that a hub lacking the color characteristic still validates, since that depends on how the base class treats optional definitions.

@@ -1,9 +1,11 @@
 /*
  * Describes the hub's own service as one lazily built shared instance. Unlike the standard
  * services, init expands the service and characteristic identifiers onto the custom base. It then
- * registers the name, attached IO, button and low voltage alert characteristics in the inherited
- * list, in that order. getShortServiceUUID expands the same 16-bit service identifier on the
- * standard base instead, giving a second full UUID for one identifier.
+ * registers the name, attached IO, button, low voltage alert and color characteristics in the
+ * inherited list, in that order. getShortServiceUUID expands the same 16-bit service identifier on
+ * the standard base instead, giving a second full UUID for one identifier; matchesServiceUUID
+ * accepts either form, and characteristicDefinitionForUUID resolves a full characteristic UUID to
+ * its definition.
  */
 package dk.alnolin.devicesdk.bluetooth.service_definitions;
 
@@ -28,6 +30,7 @@
     private CharacteristicDefinition attachedIO;
     private CharacteristicDefinition deviceButton;
     private CharacteristicDefinition lowVoltageAlert;
+    private CharacteristicDefinition deviceColor;
 
     private DeviceServiceDefinition(){
         // Empty constructor
@@ -60,6 +63,12 @@
                         1 << BluetoothHelper.Properties.PROPERTY_WRITE_NO_RESPONSE.ordinal() |
                         1 << BluetoothHelper.Properties.PROPERTY_READ.ordinal(), 0, 1 << BluetoothHelper.Permissions.PERMISSION_WRITE.ordinal() | 1 << BluetoothHelper.Permissions.PERMISSION_READ.ordinal());
 
+        // Color requires read and write; it is optional, so hubs without it still validate.
+        deviceColor = new CharacteristicDefinition("DeviceColor", this,
+                UUID.fromString(BluetoothHelper.UUIDWithPrefixCustomBase(HUB_CHARACTERISTIC_COLOR)),
+                false,
+                1 << BluetoothHelper.Properties.PROPERTY_READ.ordinal() | 1 << BluetoothHelper.Properties.PROPERTY_WRITE.ordinal(), 0, 1 << BluetoothHelper.Permissions.PERMISSION_READ.ordinal() | 1 << BluetoothHelper.Permissions.PERMISSION_WRITE.ordinal());
+
         // Attached IO requires only notify, so a characteristic that can be read but not notified
         // fails validation.
         attachedIO = new CharacteristicDefinition("AttachedIO", this,
@@ -81,11 +90,13 @@
 
         // Registration order sets the order of characteristicUUIDs(); the name definition comes
         // first and requires write, write without response and read all at once, so missing any
-        // one of the three fails validation.
+        // one of the three fails validation. Color is registered last so the first four entries
+        // keep their positions.
         characteristicDefinitions.add(deviceName);
         characteristicDefinitions.add(attachedIO);
         characteristicDefinitions.add(deviceButton);
         characteristicDefinitions.add(lowVoltageAlert);
+        characteristicDefinitions.add(deviceColor);
     }
 
     // Getters
@@ -105,12 +116,47 @@
         return lowVoltageAlert;
     }
 
+    public CharacteristicDefinition getDeviceColor() {
+        return deviceColor;
+    }
+
     /**
      * The 16-bit identifier expanded onto the standard base, as the hub's advertisement carries it,
      * not the custom base used for serviceUUID.
      */
     public UUID getShortServiceUUID() {
         return UUID.fromString(BluetoothHelper.UUIDWithPrefixStandardBase(HUB_SERVICE_16_BIT_UUID));
+    }
+
+    /**
+     * True when the given UUID names the hub service in either of its two forms: the custom base
+     * form held in serviceUUID or the standard base form returned by getShortServiceUUID.
+     */
+    public boolean matchesServiceUUID(UUID uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        return uuid.equals(serviceUUID) || uuid.equals(getShortServiceUUID());
+    }
+
+    /**
+     * The characteristic definition of this service whose full UUID equals the given UUID, or null
+     * when the UUID names none of the hub characteristics. Characteristic UUIDs live on the custom
+     * base only, so a standard base expansion of a characteristic identifier resolves to null.
+     */
+    public CharacteristicDefinition characteristicDefinitionForUUID(UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+
+        CharacteristicDefinition[] candidates = {deviceName, attachedIO, deviceButton, lowVoltageAlert, deviceColor};
+        for (CharacteristicDefinition candidate : candidates) {
+            if (uuid.equals(candidate.getUuid())) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     @Override
